The bottom bar can only change its selection loudly. Every programmatic move fires onTabSelected and onTabUnselected, so code that merely syncs the bar to a screen already on display, for example after restoring state, sets off the same fragment switching a tap would. Nor can code ask which tab is currently selected; it has to track that itself from the callbacks. A caller should be able to move the selection without the listener hearing about it, and to read the selected position. Taps and the existing one-argument call must keep working as they do now.

Today setCurrentItem checks the range and the current position, then hands off to select. When the position differs from mCurrentPosition, select marks the new tab selected, clears the old one and, if a listener is set, calls onTabSelected(position, prePosition) and then onTabUnselected(prePosition). Nothing lets a caller skip those two callbacks. The index lives in the private mCurrentPosition, and no method reads it back.

This matters because the listener usually does real work, probably switching child fragments. A caller that only wants the highlight to match what is already shown has no clean route. It can detach the listener and set it again around the call, or keep its own flag to ignore the echo. Both push the bar's bookkeeping into the caller. Detaching is also fragile, because any early return leaves the bar deaf.

I plan to give select a notify flag and to add a second setCurrentItem that takes one. The one-argument setCurrentItem delegates with true, and the tab click handler calls select with true, so taps and existing code behave exactly as before. With notify false, the selected states of the two tabs still flip and mCurrentPosition still moves, and only the listener calls are skipped. I gate both listener sites in select on notify. With notify false the reselect branch can't be reached, because setCurrentItem already returns early when the position equals the current one and clicks always pass true. Gating it anyway keeps the meaning of the flag uniform. The comment in select that spells out the callback order needs a note that it applies only when notifying. The file header comment says setCurrentItem never causes a reselect callback, which is still true, and I extend it to mention the quiet form.

A plain getter, getCurrentItemPosition, returns mCurrentPosition. It pairs naturally with the quiet form. A caller that moves the bar silently and later needs to know where it stands shouldn't have to mirror the value. One subtlety: removeAllTab resets the index to 0, so the getter returns 0 on an empty bar, the same as when the first tab is selected. I document that, and a caller that cares can tell the cases apart with getItem(0), which returns null on an empty bar.

I prefer the flag to the other designs the code suggests. A separate silent method would duplicate the guard in setCurrentItem. A boolean field toggled around select would be state that outlives the call. Passing the flag down keeps the guard in one place and leaves the listener interface untouched, so no implementation of OnTabSelectedListener has to change.

An example with three tabs and mCurrentPosition 0. Under the present lines, setCurrentItem(2) selects tab 2, clears tab 0 and calls onTabSelected(2, 0), then onTabUnselected(0). Under the new lines the same call does the same thing, while setCurrentItem(2, false) selects tab 2 and clears tab 0 with no listener calls. After either call getCurrentItemPosition returns 2. A later tap on tab 2 reports onTabReselected(2), and a tap on tab 1 reports onTabSelected(1, 2), then onTabUnselected(2). A quiet move leaves the bar consistent for later taps. Out-of-range positions such as -1 or 3 are still ignored in both forms.

As far as I know, the main fragment builds the bar with removeAllTab and addItem, sets a listener and calls setCurrentItem(HOMEIND). The tests drive the bar through performClick on tabs from getItem. Both paths keep notifying, so what they observe doesn't change.

A test should pin down that setCurrentItem(i, false) moves the selected state and the getter without touching the listener. It should also check that the one-argument form still produces selected then unselected in that order, and that a click after a quiet move reports the correct previous position. A last case: getCurrentItemPosition returns 0 after removeAllTab.

@@ -3,7 +3,8 @@
  * addItem gives each tab its index, equal width and a click handler that calls select. select
  * flips the selected state on the new and the old tab, then reports to the listener.
  * setCurrentItem ignores out-of-range or current positions, so calling it in code never causes a
- * reselect callback.
+ * reselect callback. A second form of setCurrentItem can move the selection without telling the
+ * listener at all, and getCurrentItemPosition reports where the selection stands.
  */
 package com.fenvivia.android.ui.view;
 
@@ -54,7 +55,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(tab.getTabPosition());
+                select(tab.getTabPosition(), true);
             }
         });
         // Only the first tab added starts selected. Later ones are explicitly set to unselected.
@@ -87,10 +88,24 @@
 
     /** Selects the tab as a tap on it would; selecting the current tab changes nothing. */
     public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Selects the tab at position. With notify false the tabs' selected states change but the
+     * listener hears nothing, which suits syncing the bar to a screen that is already shown.
+     * Out-of-range positions and the current position are ignored either way.
+     */
+    public void setCurrentItem(int position, boolean notify) {
         if (position < 0 || position >= mTabs.size() || position == mCurrentPosition) {
             return;
         }
-        select(position);
+        select(position, notify);
+    }
+
+    /** Index of the selected tab. It is also 0 while the bar has no tabs. */
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
     }
 
     public BottomBarTab getItem(int index) {
@@ -101,21 +116,21 @@
         return mTabs.get(index);
     }
 
-    private void select(int position) {
+    private void select(int position, boolean notify) {
         if (position == mCurrentPosition) {
-            if (mListener != null) {
+            if (notify && mListener != null) {
                 mListener.onTabReselected(position);
             }
             return;
         }
-        // The new tab is selected before the old one is cleared. The listener then gets
-        // onTabSelected(new, old) followed by onTabUnselected(old). For example, moving from 0 to
-        // 2 gives onTabSelected(2, 0), then onTabUnselected(0).
+        // The new tab is selected before the old one is cleared. When notifying, the listener then
+        // gets onTabSelected(new, old) followed by onTabUnselected(old). For example, moving from 0
+        // to 2 gives onTabSelected(2, 0), then onTabUnselected(0). Without notify it gets nothing.
         int prePosition = mCurrentPosition;
         mCurrentPosition = position;
         mTabs.get(position).setSelected(true);
         mTabs.get(prePosition).setSelected(false);
-        if (mListener != null) {
+        if (notify && mListener != null) {
             mListener.onTabSelected(position, prePosition);
             mListener.onTabUnselected(prePosition);
         }
